Publishing a link card means handing over its title, summary, URL type, target URL and photos one at a time, for every request. Nothing treats the card as one thing, so sending the same card in several posts repeats all five calls, and a forgotten one silently goes out as null or 0. Callers should be able to prepare a card once and give it whole to any number of requests. Adjusting a value on one request afterwards must not affect the others. The existing individual setters and getters must keep working, and the body sent must keep its keys and values.

The request keeps the card as five loose fields, lcTitle, lcSummary, lcUrlType, lcToUrl and lcPhotos, right beside the post's own type, topics and content. Each has its own getter and setter, and getDataValue puts each into the same flat JSON object as the post values. Only the shared lc prefix and the header comment say that these five belong together. There is no way to hold a card, pass it around, or apply it to a second request in one step.

That matters because a card and a post have different lifetimes. The same card may reasonably go out with different text, or to a different share target, while its title, link and photos stay the same. Today the caller has to keep five separate variables and repeat five setter calls for each request. ShareJsExecutor does set all five individually, with the photos coming from an array's toJSONString. That works for a single post but does not scale to several.

The failure when one call is left out is quiet. Take two requests that should carry a card titled "Sale", summary "Two days", URL type 2, some target URL and photos "[]". If the second request misses setLcUrlType and setLcSummary, the present lines put lcUrlType as 0 and lcSummary as null into its data, and nothing complains. With the card prepared once and given to both requests, both put "Sale", "Two days", 2, the same target URL and "[]". The omission has no place to happen, because the card's constructor asks for all five values.

So I want a small type for the card, nested in the request as LinkCard, and a setLinkCard on the request that takes it. Nesting fits because the card's meaning is tied to this request's body, and the five values have no other home in these lines. It must be public and static so that a caller can create one before any request exists. The constructor takes the values in the order the fields are declared today.

The simplest alternative is to leave the five fields alone and have the new setter spread the card's values over them. That is less work, but it leaves two descriptions of a card side by side, and each later card value would need adding to both. I prefer that the request holds one LinkCard and that the existing accessors read and write through it. Then there is one place where card values live, and getDataValue reads from the same place whichever way the card was supplied.

Holding a card object brings an aliasing risk. The existing setters must remain, and they now change the card inside the request. If setLinkCard simply stored the reference, then giving one card to requests A and B and calling setLcTitle("Last day") on A would also change B's title. It would even change the caller's own card. So setLinkCard builds a new LinkCard from the values it receives, and the request only ever modifies its private copy. With that, A puts "Last day" while B still puts "Sale".

From outside, a LinkCard then behaves as a fixed value: its fields are private, it offers no setters, and only the enclosing request writes to its own copy. I do not make the fields final, since the single-value setters would then have to rebuild the whole card for every call. I also do not add a getter for the whole card. The individual getters already give every value, and a getter would need a second copy to stay safe.

Requests that never receive a card need attention, because the accessors now go through an object. The field therefore starts as a card with null strings and URL type 0, which are exactly the values the five plain fields have before anything is set. An untouched request still returns null from getLcTitle and 0 from getLcUrlType, and getDataValue still puts null and 0. The individual setters can be called in any order, with or without a preceding setLinkCard, and a later call wins over an earlier one.

Passing null to setLinkCard fails at once with a NullPointerException when its values are read. I think that is better than quietly treating it as an empty card, since a post of this kind without a card is most likely a mistake. A caller who really wants empty values can construct a card that holds them.

The body must not change, as the server depends on it. The five keys keep their lc names and stay at the top level of the data object, next to shareTo, type and topics. It would be tempting to nest the card in the JSON now that it is an object in Java, but that would be a different protocol. The photos also remain one string passed through untouched. Turning them into a list would raise the question of what each entry looks like, and that is a separate matter.

One weakness of the constructor is that four of its five parameters are strings, so a title and a summary can be swapped without the compiler noticing. The named setters do not have that problem and remain for anyone who prefers them. A builder would avoid it too, but for five values it seems too much machinery. The two existing remarks, that the URL type is 0 when unset and that the photos are a string sent as given, move to the card's fields, where they remain true.

A test should fill one request through the individual setters and another through setLinkCard with the same values, and check that the lc entries from getDataValue match. It should give one card to two requests, change the title on the first and check that the second keeps its title. It should also check that a fresh request still yields null strings and 0, and that an individual setter called after setLinkCard replaces only its own value. As getDataValue is protected, the test probably has to sit in the same package or use a small subclass.

@@ -2,6 +2,7 @@
  * Builds the body for publishing a link-card post under service code TXQ_FT002, through the
  * POST-based base request. The post text, share target, type and topics go into one flat JSON
  * object. The card's title, summary, URL type, target URL and photos go into the same object.
+ * They can be set one by one, or together as a LinkCard that is prepared once for several posts.
  */
 package com.belvaza.rest.entities.bbs;
 
@@ -18,17 +19,10 @@
 	private int type=0;
 	private String topics;
 	private String content;
-	private String lcTitle;
-	private String lcSummary;
 	/**
-	 * lcUrlType is a primitive int and is sent as 0 when not set.
+	 * The card of this request alone, never shared with a caller or another request.
 	 */
-	private int    lcUrlType;
-	private String lcToUrl;
-	/**
-	 * lcPhotos is a single string, not a list, and is sent exactly as given.
-	 */
-	private String lcPhotos;
+	private LinkCard linkCard = new LinkCard(null, null, 0, null, null);
 	
 	
 	public String getContent() {
@@ -41,28 +35,28 @@
 		data.put("shareTo", this.shareTo);
 		data.put("type", this.type);
 		data.put("topics", this.topics);
-		data.put("lcTitle", this.lcTitle);
-		data.put("lcSummary", this.lcSummary);
-		data.put("lcUrlType", this.lcUrlType);
-		data.put("lcToUrl", this.lcToUrl);
-		data.put("lcPhotos", this.lcPhotos);
+		data.put("lcTitle", this.linkCard.title);
+		data.put("lcSummary", this.linkCard.summary);
+		data.put("lcUrlType", this.linkCard.urlType);
+		data.put("lcToUrl", this.linkCard.toUrl);
+		data.put("lcPhotos", this.linkCard.photos);
 		
 		return data ;
 	}
 	public String getLcPhotos() {
-		return lcPhotos;
+		return linkCard.photos;
 	}
 	public String getLcSummary() {
-		return lcSummary;
+		return linkCard.summary;
 	}
 	public String getLcTitle() {
-		return lcTitle;
+		return linkCard.title;
 	}
 	public String getLcToUrl() {
-		return lcToUrl;
+		return linkCard.toUrl;
 	}
 	public int getLcUrlType() {
-		return lcUrlType;
+		return linkCard.urlType;
 	}
 	@Override
 	protected String getServiceData() {
@@ -82,19 +76,27 @@
 		this.content = content;
 	}
 	public void setLcPhotos(String lcPhotos) {
-		this.lcPhotos = lcPhotos;
+		this.linkCard.photos = lcPhotos;
 	}
 	public void setLcSummary(String lcSummary) {
-		this.lcSummary = lcSummary;
+		this.linkCard.summary = lcSummary;
 	}
 	public void setLcTitle(String lcTitle) {
-		this.lcTitle = lcTitle;
+		this.linkCard.title = lcTitle;
 	}
 	public void setLcToUrl(String lcToUrl) {
-		this.lcToUrl = lcToUrl;
+		this.linkCard.toUrl = lcToUrl;
 	}
 	public void setLcUrlType(int lcUrlType) {
-		this.lcUrlType = lcUrlType;
+		this.linkCard.urlType = lcUrlType;
+	}
+	/**
+	 * Replaces all five card values. They are copied, so the same card can be given to several
+	 * requests and the lc setters of one request do not affect the others.
+	 */
+	public void setLinkCard(LinkCard linkCard) {
+		this.linkCard = new LinkCard(linkCard.title, linkCard.summary, linkCard.urlType,
+				linkCard.toUrl, linkCard.photos);
 	}
 	public void setShareTo(int shareTo) {
 		this.shareTo = shareTo;
@@ -105,5 +107,26 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * The values of one link card, independent of the post that carries it.
+	 */
+	public static class LinkCard {
+		private String title;
+		private String summary;
+		/** A primitive int, sent as 0 when not set. */
+		private int urlType;
+		private String toUrl;
+		/** A single string, not a list, sent exactly as given. */
+		private String photos;
+
+		public LinkCard(String title, String summary, int urlType, String toUrl, String photos) {
+			this.title = title;
+			this.summary = summary;
+			this.urlType = urlType;
+			this.toUrl = toUrl;
+			this.photos = photos;
+		}
+	}
 	
 }
